The fakes and stubs in the MQ resolver tests are largely copies of each other. Both tests spell out the whole JAM service stub and the whole class lookup stub, the fake Rabbit queue is written twice, and every fake name passes in its own empty PSI value. The few facts that matter, namely which listeners exist and which Spring packages are found, get lost in this. Please bring the shared setup together so that each test states only its own data. Every query must get the same answer as today, and all existing assertions must stay.

The two tests have the same shape. Each builds some fake listeners, registers a JamService that hands them out, registers a JavaPsiFacade that pretends certain Spring packages are on the project, and then compares destination names. What differs between them is small: the listener names and the package prefixes. The code does not show that, because both tests carry complete anonymous classes for both services, down to the override and unchecked annotations.

The smallest repetition sits at the bottom of everything. The topic helper takes a name and a PsiAnnotationMemberValue, yet every call passes a fresh empty value. The one that looks different is the Kafka test's local orders variable, but it too is an empty value and is used in a single call. A reader naturally asks whether that identity is significant, and nothing in the test checks it. The second parameter is therefore noise, and the helper can create the value itself.

The helper's name is awkward as well. Its own comment has to explain that the JMS and Rabbit fakes use it for names that are not topics. Since its signature changes anyway and every call has to be touched, I want it to be called stringAttribute, which is what it builds. I avoid a very short name because the calls happen inside anonymous subclasses of the listener and queue types, where an inherited method of the same name would win over the test's own helper.

One detail in stringAttribute needs care. The PSI value has to be created once per attribute, outside the anonymous class, and not inside getPsiElement. Today an attribute returns the same member value however often it is asked, because the value is captured from the parameter. A local variable in the helper keeps exactly that, while creating the value in the getter would give a different object on each call, and the resolver probably carries that element along.

The Kafka listener factory asks its caller for a ready list of attributes, which makes the test wrap each name by hand. Taking plain names is enough. With "orders" and "${topic.name}", the test currently writes a List.of around two topic calls with two PSI values; afterwards it passes just the two strings and the factory maps them to two attributes in the same order. I build that list before the anonymous listener is created, so repeated calls to getTopicElements still return the same elements. Calling it kafkaListener also puts it in line with jmsListener and rabbitListener.

The fake Rabbit queue appears twice with the same body: once as the queue inside the binding and once as the declared queue of the listener. Only the captured name differs. A rabbitQueue factory covers both. For the arguments "mail", "invoices" and "billing", the declared queue still answers "mail" and the bound queue still answers "invoices", each through a new attribute whenever getNameElement is called, just as now.

I leave the fake exchange where it is. It resembles the queue, but it extends a different class and there is only one of it, so a factory would add a name without taking away a copy. Folding queue and exchange together would need some common supertype that I would have to check for first, and the gain would be a few lines. Only the attribute call inside it changes.

For the class lookup, both stubs answer with an empty PsiClass when the qualified name starts with an allowed prefix, and with null otherwise. The Kafka test has one prefix and the JMS and Rabbit test has two joined by an or. A helper taking any number of prefixes expresses both. A name beginning with "org.springframework.amqp." matches the second prefix in the second test and gets a class both before and after; a name beginning with "org.springframework.kafka." matches neither there and still gets null.

The trailing dots in those prefixes must stay. They make the check a package check, so that a package whose name merely begins with the same letters does not count as the library. I keep the strings exactly as the tests have them and let the helper compare with startsWith, instead of having it append the dot, so that what is passed is what is compared.

The JAM stub is the less obvious one to share, since the Kafka version answers one pair of meta and annotation name and the other version answers two. What they have in common is the rule that a list is returned only when both the meta and the annotation name fit. I want that rule in one place with all three pairs, taking one list per listener kind. A test that has no listeners of a kind passes an empty list, which also says openly that there are none.

I considered a more general helper that takes one meta, one annotation name and one list. It would not serve the second test, because that test needs a single service answering for both JMS and Rabbit, and registering a second service under the same name probably displaces the first. A map from meta to list would work but would lose the element types at the call. Three typed parameters are plain, and a swapped argument fails to compile when the lists are typed variables.

The answers do not shift in either test. In the Kafka test a query for SpringJmsListener.META with its own annotation name falls through to an empty list today; with the shared stub it hits the JMS branch and gets the empty list that was passed. A query for the Kafka meta with some other annotation name still reaches the final empty list. In the other test the Kafka pair likewise goes from the fallthrough to an empty argument, so no new destinations can appear.

The order of steps in the Kafka test has to survive, because it carries part of the meaning. The listeners are registered first, the assertion that nothing is offered comes next, and only then do the Kafka classes become findable. So the library stub has to remain a separate call from the listener stub; one combined setup helper would take that middle assertion away. The comments that explain the late appearance of the library stay with the call they describe.

No new cases are needed, as the existing assertions already pin the result: an empty list and then "orders" and "payments" for Kafka, with the placeholder dropped and the repeat offered once. The listeners for the other test keep their destinations, so its expectations hold unchanged. I also leave alone how variants are read from the manager, since the Kafka reading checks the access type of each variant and that belongs to a different question than the fakes. No further import is required, because List.of over the varargs gives a stream and Collectors is already used here.

@@ -41,10 +41,11 @@
 
 class SpringMQResolversTest {
   /**
-   * Builds a JAM string attribute whose string value is the given name and whose PSI is the given
-   * member value; the JMS and Rabbit fakes below reuse it for names that are not topics.
+   * Builds a JAM string attribute whose string value is the given name and whose PSI is an empty
+   * member value of its own; the fakes below use it for topic, destination, queue and exchange names.
    */
-  private static JamStringAttributeElement<String> topic(String name, PsiAnnotationMemberValue psi) {
+  private static JamStringAttributeElement<String> stringAttribute(String name) {
+    PsiAnnotationMemberValue psi = new PsiAnnotationMemberValue() {};
     return new JamStringAttributeElement<>() {
       @Override
       public String getStringValue() {
@@ -59,7 +60,9 @@
   }
 
   /** A @KafkaListener method with the given topics, as the host's JAM index gives it. */
-  private static SpringKafkaListener listener(List<JamStringAttributeElement<String>> topics) {
+  private static SpringKafkaListener kafkaListener(String... names) {
+    List<JamStringAttributeElement<String>> topics =
+      List.of(names).stream().map(SpringMQResolversTest::stringAttribute).collect(Collectors.toList());
     // Each fake listener reports itself valid and returns a new empty PsiMethod, so only its topic
     // list carries data.
     return new SpringKafkaListener() {
@@ -78,6 +81,33 @@
         return topics;
       }
     };
+  }
+
+  /**
+   * Registers a JAM service that knows the given listeners. Each list is the answer only for its own
+   * listener meta together with its own annotation name; any other query gets an empty list.
+   */
+  private static void stubListeners(List<SpringKafkaListener> kafka, List<SpringJmsListener> jms, List<SpringRabbitListener> rabbit) {
+    Registry.addService(JamService.class.getName(), new JamService() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> List<T> getJamMethodElements(JamMethodMeta<T> meta, String annotationName, GlobalSearchScope scope) {
+        if (meta == SpringKafkaListener.META && annotationName.equals("org.springframework.kafka.annotation.KafkaListener")) return (List<T>)kafka;
+        if (meta == SpringJmsListener.META && annotationName.equals("org.springframework.jms.annotation.JmsListener")) return (List<T>)jms;
+        if (meta == SpringRabbitListener.META && annotationName.equals("org.springframework.amqp.rabbit.annotation.RabbitListener")) return (List<T>)rabbit;
+        return List.of();
+      }
+    });
+  }
+
+  /** Registers a class lookup that finds any class whose name starts with one of the prefixes, and no other. */
+  private static void stubLibraryPackages(String... prefixes) {
+    Registry.addService(JavaPsiFacade.class.getName(), new JavaPsiFacade() {
+      @Override
+      public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
+        return List.of(prefixes).stream().anyMatch(qualifiedName::startsWith) ? new PsiClass() {} : null;
+      }
+    });
   }
 
   private static List<String> kafkaTopics() {
@@ -94,22 +124,12 @@
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("110_messaging")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
 
-    PsiAnnotationMemberValue orders = new PsiAnnotationMemberValue() {};
     // The first listener names orders and a ${...} placeholder, the second orders again and
     // payments; the expected orders, payments drops the placeholder and the repeat.
     List<SpringKafkaListener> listeners = List.of(
-      listener(List.of(topic("orders", orders), topic("${topic.name}", new PsiAnnotationMemberValue() {}))),
-      listener(List.of(topic("orders", new PsiAnnotationMemberValue() {}), topic("payments", new PsiAnnotationMemberValue() {}))));
-    // The stub answers only for the Kafka listener meta together with the KafkaListener annotation
-    // name; any other query gets an empty list.
-    Registry.addService(JamService.class.getName(), new JamService() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public <T> List<T> getJamMethodElements(JamMethodMeta<T> meta, String annotationName, GlobalSearchScope scope) {
-        return meta == SpringKafkaListener.META && annotationName.equals("org.springframework.kafka.annotation.KafkaListener")
-               ? (List<T>)listeners : List.of();
-      }
-    });
+      kafkaListener("orders", "${topic.name}"),
+      kafkaListener("orders", "payments"));
+    stubListeners(listeners, List.of(), List.of());
 
     // without Spring Kafka on the project no Kafka resolver is made
     assertEquals(List.of(), kafkaTopics());
@@ -117,12 +137,7 @@
     // From here any class under org.springframework.kafka. is found, so the Kafka library counts
     // as present; the same kafkaTopics call now returns names, which shows the library check is
     // made again on each call.
-    Registry.addService(JavaPsiFacade.class.getName(), new JavaPsiFacade() {
-      @Override
-      public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-        return qualifiedName.startsWith("org.springframework.kafka.") ? new PsiClass() {} : null;
-      }
-    });
+    stubLibraryPackages("org.springframework.kafka.");
     // a placeholder name is no known destination; a topic two listeners name is offered once
     assertEquals(List.of("orders", "payments"), kafkaTopics());
   }
@@ -144,7 +159,17 @@
 
       @Override
       public @NotNull JamStringAttributeElement<String> getDestinationElement() {
-        return topic(destination, new PsiAnnotationMemberValue() {});
+        return stringAttribute(destination);
+      }
+    };
+  }
+
+  /** A Rabbit queue with the given name, whether a listener declares it or a binding holds it. */
+  private static SpringRabbitQueue rabbitQueue(String queueName) {
+    return new SpringRabbitQueue(null) {
+      @Override
+      public JamStringAttributeElement<String> getNameElement() {
+        return stringAttribute(queueName);
       }
     };
   }
@@ -156,12 +181,7 @@
     SpringRabbitQueueBinding binding = new SpringRabbitQueueBinding(null) {
       @Override
       public SpringRabbitQueue getQueue() {
-        return new SpringRabbitQueue(null) {
-          @Override
-          public JamStringAttributeElement<String> getNameElement() {
-            return topic(bound, new PsiAnnotationMemberValue() {});
-          }
-        };
+        return rabbitQueue(bound);
       }
 
       @Override
@@ -169,7 +189,7 @@
         return new SpringRabbitExchange(null) {
           @Override
           public JamStringAttributeElement<String> getNameElement() {
-            return topic(exchange, new PsiAnnotationMemberValue() {});
+            return stringAttribute(exchange);
           }
         };
       }
@@ -188,12 +208,7 @@
 
       @Override
       public List<SpringRabbitQueue> getQueuesToDeclare() {
-        return List.of(new SpringRabbitQueue(null) {
-          @Override
-          public JamStringAttributeElement<String> getNameElement() {
-            return topic(declared, new PsiAnnotationMemberValue() {});
-          }
-        });
+        return List.of(rabbitQueue(declared));
       }
 
       @Override
@@ -212,23 +227,10 @@
     List<SpringJmsListener> jms = List.of(jmsListener("orders.in"), jmsListener("#{queues.audit}"));
     // One Rabbit listener declares mail and binds invoices to the exchange billing.
     List<SpringRabbitListener> rabbit = List.of(rabbitListener("mail", "invoices", "billing"));
-    Registry.addService(JamService.class.getName(), new JamService() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public <T> List<T> getJamMethodElements(JamMethodMeta<T> meta, String annotationName, GlobalSearchScope scope) {
-        if (meta == SpringJmsListener.META && annotationName.equals("org.springframework.jms.annotation.JmsListener")) return (List<T>)jms;
-        if (meta == SpringRabbitListener.META && annotationName.equals("org.springframework.amqp.rabbit.annotation.RabbitListener")) return (List<T>)rabbit;
-        return List.of();
-      }
-    });
-    Registry.addService(JavaPsiFacade.class.getName(), new JavaPsiFacade() {
-      @Override
-      public PsiClass findClass(String qualifiedName, GlobalSearchScope scope) {
-        // JMS and AMQP classes are found and Kafka ones are not, so only the JMS and Rabbit
-        // destinations can appear.
-        return qualifiedName.startsWith("org.springframework.jms.") || qualifiedName.startsWith("org.springframework.amqp.") ? new PsiClass() {} : null;
-      }
-    });
+    stubListeners(List.of(), jms, rabbit);
+    // JMS and AMQP classes are found and Kafka ones are not, so only the JMS and Rabbit
+    // destinations can appear.
+    stubLibraryPackages("org.springframework.jms.", "org.springframework.amqp.");
 
     // Rabbit's declared and bound queues under the queue type and the binding's exchange under the exchange type; the JMS
     // destination has no broker kind, so it fits either, and an expression names no known destination
